DescriptionPane does a few simple things in a roundabout way. Setting the description passes through a private method that only forwards the text. The name row mixes working out the activity's name with laying out components, keeps its label in a field that only one method uses, and gives its children border positions although they sit in a horizontal box layout. This misleads anyone who wants to change the row. Please simplify the class so each step is stated once and plainly. The texts shown, the row's appearance and the public methods must stay exactly as they are.

The class does little, but some of its structure suggests more than is there. setDesc calls displayDescription, whose only statement is descTextArea.setText(desc). The two methods take the same argument and say the same thing, so a reader has to follow a hop to learn nothing. Since displayDescription is private, no outside caller can depend on it, and setDesc can set the text itself.

The nameLabel field has a similar problem. addNamePanel assigns it, sets its minimum size and adds it to the row, and nothing else in the class touches it. As a field it hints that the name can be updated later, which no method does. It also stays null until addNamePanel runs, a state that somebody adding code here would have to think about. A local variable describes its real lifetime. The label still lives on as a child of the row, so nothing on screen depends on the field holding it.

addNamePanel itself has two jobs. It first works out a string, by starting with the placeholder and overwriting it twice when an activity is present, and then it builds a panel. I want the string worked out in a small private static method that returns the placeholder at once for null and otherwise returns the shortened class name. Each case then has one exit, className is assigned once, and addNamePanel reads as layout only.

The most misleading part is the layout. item gets a BoxLayout along X_AXIS, yet label is added with BorderLayout.CENTER and nameLabel with BorderLayout.EAST. BoxLayout takes no notice of constraints and places children in the order they are added, so those two arguments do nothing. Someone trying to move the name could change EAST and wonder why the row looks the same. Adding the children without constraints gives the same row: the caption, the rigid area 8 wide, then the name. The BorderLayout.SOUTH on the row itself is a different matter, because it positions item within the pane, so it stays.

The tempting shortcut for the name is getClass().getSimpleName(), but it is not equivalent. For a nested class whose binary name is a.b.Outer$Inner, the present substring gives Outer$Inner, while getSimpleName gives Inner, and for an anonymous class it gives an empty string. That would change what users see, so I keep the cut after the last dot and carry its comment along with it. Swapping the JPanel for a Swing Box would also save a line, but a Box does not paint a background the way a panel normally does, so I leave the container alone.

Two inputs show that the result holds. With an activity of class a.b.Foo, className today starts as "< Current Activity >", becomes "a.b.Foo" and then "Foo", and the label shows Foo. In the new form the null test fails, className is "a.b.Foo" from the start, and the returned substring is again "Foo". With null, the present code skips the block and shows "< Current Activity >", and the new method returns that same text straight away. A class in no package also works in both forms: lastIndexOf gives -1, the substring starts at 0, and the whole name remains.

Calling addNamePanel more than once deserves a thought, because the field could look like a way of tracking the latest row. It is not used that way today: every call builds a new label and a new item and adds that at SOUTH without taking the earlier one out. The new code does just the same, and I leave that behaviour alone, since altering it would go beyond a simplification.

The public signatures do not move, so callers need no change. A test worth having would call addNamePanel with a plain class, a nested class and null, and check the text of the last label in the row as well as the order of its three children. Another would call setDesc twice and check that the second text replaces the first. These pin down what this simplification must preserve, and the nested case in particular guards against a later move to getSimpleName.

@@ -20,18 +20,12 @@
 
 public class DescriptionPane extends JPanel {
 	
-	private JLabel nameLabel;
-	
 	private JTextArea descTextArea = new JTextArea();
 	
 	private JScrollPane jscrollpaneDes = new JScrollPane(descTextArea);
 	
-	private void displayDescription(String desc) {
-		descTextArea.setText(desc);		
-	}
-	
 	public void setDesc(String desc) {
-		displayDescription(desc);
+		descTextArea.setText(desc);
 	}
 	
 	public DescriptionPane() {
@@ -53,22 +47,24 @@
 	}
 	
 	public void addNamePanel(IActivity activity) {
-		String className = "< Current Activity >";
-		if (null != activity) {
-			className = activity.getClass().getName();
-			// Keeps only the part after the last dot, so a class a.b.Foo shows as Foo.
-			className = className.substring(className.lastIndexOf('.') + 1);
-		}
-		
-		JLabel label = new JLabel("Description for: ");
-		nameLabel = new JLabel(className);
+		JLabel nameLabel = new JLabel(getActivityName(activity));
 		nameLabel.setMinimumSize(new Dimension(0,0));
 		JPanel item = new JPanel();
 		item.setLayout(new BoxLayout(item, BoxLayout.X_AXIS));
-		item.add(label, BorderLayout.CENTER);
+		item.add(new JLabel("Description for: "));
 		item.add(Box.createRigidArea(new Dimension(8,0)));
-		item.add(nameLabel, BorderLayout.EAST);
+		item.add(nameLabel);
 		this.add(item, BorderLayout.SOUTH);
+	}
+	
+	// Names the activity by its class, or gives a fixed text when there is no activity.
+	private static String getActivityName(IActivity activity) {
+		if (null == activity) {
+			return "< Current Activity >";
+		}
+		String className = activity.getClass().getName();
+		// Keeps only the part after the last dot, so a class a.b.Foo shows as Foo.
+		return className.substring(className.lastIndexOf('.') + 1);
 	}
 
 }
